When the election program list cannot be loaded on the junior officer dashboard, the user sees only a generic failure toast and the cause is lost. A load that yields no programs leaves no trace either. Make both cases diagnosable from the device log, without changing what the user sees.

RequestClass.onCompleted receives an exception and a JsonObject, but it decides only on whether the object is null. In the failure branch it dismisses the dialog and shows "Election Program Downloding Failed", and the Javadoc itself admits that the exception argument is not read. A timeout, an unknown host and a body that does not parse therefore all look the same, and nothing is left to tell them apart afterwards.

The success branch has a quieter gap. If the server answers with an empty list, the adapter is still set and the dialog closes with no toast, so the program spinner simply offers no real program. I want that case recorded as well. arrayList is the right thing to measure, because it holds the parsed programs, whereas the list behind the spinner probably also carries a placeholder entry and would be off by one.

I keep the logging inside the callback, since that is where the exception and the parsed result meet. Putting the exception text into the toast would be shorter, but it would show technical wording to officers and lose the stack trace. In the failure branch I separate two cases: with an exception I log an error with its trace, and with neither an exception nor a result I log a warning that says so, because passing a null throwable would give a misleadingly bare line. The Javadoc sentence about the unread exception becomes false, so it has to change too.

For example, a null result with a SocketTimeoutException gives only the toast today; afterwards it gives the same toast plus an error entry with the trace. A response that parses to zero programs is silent today and then yields a warning, while one with three programs yields a debug line with the count 3. A test should call onCompleted with each combination and pin down that the dialog is dismissed every time and that the toast appears only for a null result.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,10 +118,12 @@
     }
     /**
      * Ion callback for the program request. On a non-null result it builds the spinner entries,
-     * stores the parsed programs and dismisses the dialog. On a null result it only dismisses the
-     * dialog and shows a failure toast; the exception argument is not read.
+     * stores the parsed programs, dismisses the dialog and logs how many programs there were. On a
+     * null result it dismisses the dialog, logs the cause and shows a failure toast.
      */
     class RequestClass implements FutureCallback<JsonObject> {
+        private static final String TAG = "JrReportDashboard";
+
         ProgressDialog progressDialog;
         public ArrayList<ELECTIONPROGRAMIDS> arrayList = new ArrayList<>();
         Context context;
@@ -157,8 +160,19 @@
                 dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
                 selectlocalprogram_Spinner.setAdapter(dataAdapter);
                 progressDialog.dismiss();
+                if(arrayList.isEmpty()){
+                    Log.w(TAG, "Election program response contained no programs");
+                } else{
+                    Log.d(TAG, "Election programs loaded: " + arrayList.size());
+                }
             } else{
                 progressDialog.dismiss();
+                // The toast is the same for every failure, so the cause is kept in the log.
+                if(e != null){
+                    Log.e(TAG, "Election program request failed", e);
+                } else{
+                    Log.w(TAG, "Election program request gave neither a result nor an exception");
+                }
                 Toast.makeText(context,"Election Program Downloding Failed",Toast.LENGTH_LONG).show();
             }
         }
